The priority queue test cannot tell whether the comparator it passes in is used. The words it checks by length come out in the same order when sorted alphabetically, so a helper that dropped the comparator would still pass. Make the test fail in that case, for strings and also for elements that have no natural order, while keeping the existing natural-order and ClassCastException checks.

The comparator part of priorityQueueOrder builds a queue with compareBy on length, adds "ccc", "a" and "bb", and expects "a", "bb", "ccc". Those words also sort alphabetically as "a", "bb", "ccc". The expected list is therefore the same whether the queue compares lengths or falls back on the natural order of String. If calls.m ignored its argument and always built a naturally ordered queue, this assertion would still hold, and so would the null-comparator checks after it. The one thing this part of the test should prove is the thing it leaves open.

The cause is the choice of data, not the way the queue is polled, so I change the words. With "aaa", "c" and "bb", length order is "c", "bb", "aaa" and alphabetical order is "aaa", "bb", "c", exactly the reverse. A queue that honours the comparator polls "c" first, while one that drops it polls "aaa" first and fails the assertion. The insertion order matches neither expected list, so a plain first-in, first-out queue is caught too. I also run the same words through a queue built with null and expect the alphabetical order, which makes the contrast explicit: same input, and only the comparator differs.

I could instead ask the queue for its comparator and compare it with the one I passed. That checks how the queue is built, not how it behaves, and it leans on the exact return type of the helper. Poll order is what the test already asserts, so I stay with it.

There is a second gap next to the ClassCastException check. That check shows that elements without a natural order are rejected when the comparator is null, but nothing shows the other half: that a comparator makes such elements usable. I add a separate test with lists of Int, since List is not Comparable. For the lists 1, 2, 3 and 9 and 5, 6, ordering by ascending size should give the one-element list, then the two-element list, then the three-element list. Descending size should give the reverse. A helper that lost the comparator would not merely get the order wrong here: adding the lists would throw ClassCastException. Running both directions also rules out a queue with some fixed ordering of its own.

Every size and every length within a group is distinct, which matters because a priority queue promises nothing about the order of ties; equal keys would make the expected lists unreliable. The existing natural-order case with "b", "c", "a" stays as it is, and so does the lambda holding both adds of Any. No new import is needed, because compareBy and compareByDescending are in the Kotlin standard library and available by default. The helper itself probably passes the comparator straight on already, so I expect the sharper tests to pass without any change outside this class, though that still has to be confirmed by running them.

@@ -70,9 +70,16 @@
 
     @Test
     fun priorityQueueOrder() {
+        // Length order is the reverse of alphabetical order for these words, so a queue that
+        // ignored its comparator would poll them the wrong way round.
+        val words = listOf("aaa", "c", "bb")
         val byLength = calls.m(compareBy<String> { it.length })
-        byLength.addAll(listOf("ccc", "a", "bb"))
-        assertEquals(listOf("a", "bb", "ccc"), List(3) { byLength.poll() })
+        byLength.addAll(words)
+        assertEquals(listOf("c", "bb", "aaa"), List(3) { byLength.poll() })
+
+        val alphabetical = calls.m<String>(null)
+        alphabetical.addAll(words)
+        assertEquals(listOf("aaa", "bb", "c"), List(3) { alphabetical.poll() })
 
         val natural = calls.m<String>(null)
         natural.addAll(listOf("b", "c", "a"))
@@ -86,4 +93,24 @@
             unordered.add(Any())
         }
     }
+
+    @Test
+    fun priorityQueueComparatorWithoutNaturalOrder() {
+        // List is not Comparable, so adding these throws unless the queue uses the comparator.
+        val lists = listOf(listOf(1, 2, 3), listOf(9), listOf(5, 6))
+
+        val shortestFirst = calls.m(compareBy<List<Int>> { it.size })
+        shortestFirst.addAll(lists)
+        assertEquals(
+            listOf(listOf(9), listOf(5, 6), listOf(1, 2, 3)),
+            List(3) { shortestFirst.poll() }
+        )
+
+        val longestFirst = calls.m(compareByDescending<List<Int>> { it.size })
+        longestFirst.addAll(lists)
+        assertEquals(
+            listOf(listOf(1, 2, 3), listOf(5, 6), listOf(9)),
+            List(3) { longestFirst.poll() }
+        )
+    }
 }
